The client monitor holds the server list lock while it makes every remote call of a sweep. It holds it for the client pings, and also for the release calls to the server and the manager. One slow or hanging client therefore stalls registering and unregistering servers for everyone. Any removal made from inside the sweep's own release path also breaks the iteration. The sweep should contact servers without blocking registration. It must not release a server that was unregistered while its client was being pinged. Registration must stay responsive however badly clients behave.

Today `run()` wraps the whole sweep in `synchronized(servers)`. Inside that block it iterates the live list and calls `server.getClient()` for each server. If there is a client it calls `client.ping()`, and on a `RemoteException` it calls `server.release()` and `manager.releaseSimulationServer(server)`. All four are remote or cross-object calls, and all run while the monitor owns the lock. The comment above the block says so plainly: `addServer` and `removeServer` block until every remote ping has returned. The sleep is the only point where the lock is free.

That design has two concrete costs. The first is latency. A ping to a client on a dead host may take as long as the RMI transport waits before it gives up. During that time any thread in the manager that calls `monitorThread.addServer(server)` or `monitorThread.removeServer(server)` is parked. The manager probably does this while it hands out or takes back servers, so one unreachable client slows every unrelated client. The second cost is reentrancy. The sweep calls back into the manager while it holds the iterator. If `releaseSimulationServer` ends up calling `removeServer` on the monitor, which is probably the case since the manager owns that call, the same thread re-enters the monitor lock. Java monitors are reentrant, so it gets in and changes the list under the live iterator. The next `i.next()` then throws `ConcurrentModificationException` and kills the monitor thread.

I want the sweep to work on a copy. A small helper takes the lock, copies the list into a new `ArrayList`, and returns it. The sweep then iterates that copy with no lock held. `addServer` and `removeServer` only ever contend for the short copy and membership check, never for a remote call. Changes to the real list during the sweep cannot disturb the iterator, including changes made from inside `releaseSimulationServer`. They take effect on the next sweep, and I will fix the comment by the sleep to say that.

Working on a copy opens one new window. A server can be unregistered after the copy is taken and while its client is being pinged. Under the present lines that could not happen, because the remote calls and the removal were serialized by the lock. To keep the meaning close to today's, I re-check membership just before acting. If the ping failed and the server is still in the list, it is released as before. If it has been removed meanwhile, it is left alone, because whoever removed it now owns it. The check and the release are not atomic, so a removal can still slip in between them. The window is now microseconds rather than a whole ping, and closing it fully would mean holding the lock across `server.release()` again, which is the thing I am trying to avoid.

I also considered keeping the lock and using a `CopyOnWriteArrayList` or `Collections.synchronizedList`. A copy-on-write list would fix the iteration problem, but it changes the field's type and copies the list on every add and remove rather than once per five seconds. The explicit snapshot fits the existing raw `List` style and leaves `addServer` and `removeServer` untouched, which the manager depends on. Another option was to gather the dead servers under the lock and release them afterwards. That still leaves the pings, the slow part, under the lock.

I will move the ping into its own method so the loop reads clearly. It returns true only when the server has a client and that client's `ping()` throws `RemoteException`. A `RemoteException` from `getClient()` itself still means the server is unavailable. The helper lets that propagate so it lands in the same catch with the existing "Sever is unavailable" comment, as today. The order of effects on a dead client does not change: `server.release()` first, then `manager.releaseSimulationServer(server)`. If `release()` throws, the manager is still not called, just as today, because both sit in the same try.

Consider an example with two servers, A and B. A's client sits on a host that stopped answering, so its ping takes many seconds to fail. Under the present lines, a manager thread calling `addServer(C)` during that ping waits until A's ping fails, then until `release()` on A and the manager call return, and then until B's ping returns. Only then does the sweep leave the synchronized block. Under the new lines the call waits only for the copy or a membership check, if it arrives while one of them holds the lock. C is added at once and first pinged on the following sweep.

A second example: A's client is dead and the manager's release path calls `removeServer(A)`. Under the present lines the list shrinks under the iterator. The iterator's cursor then equals the new size, so `hasNext()` returns false, the sweep ends, and B is skipped for that sweep. Under the new lines the iterator walks the copy, which still holds A and B. B is pinged normally, A is gone from the real list by the next sweep, and the thread keeps running.

A test should pin down three things. First, `addServer` returns promptly while a stub client's `ping()` blocks on a latch. Second, a server removed while its client's ping is in flight is neither released nor handed to the manager. Third, a manager stub that calls `removeServer` from inside `releaseSimulationServer` leaves the monitor thread alive and still sweeping. The shutdown path through `InterruptedException` and `running` is untouched, as are the five-second interval and the class's public methods.

@@ -11,6 +11,8 @@
  * The ServerClientMonitorThread is a monitor thread. 
  * ServerClientMonitorThread pings, every five seconds, the clients of the
  * servers it monitors and releases servers whose client no longer responds.
+ * The remote calls of a sweep are made on a copy of the server list, outside
+ * its lock, so registering and unregistering servers never waits on a client.
  */
 public class ServerClientMonitorThread extends Thread {
 	
@@ -45,44 +47,82 @@
 	}
 	
 	/**
+	 * Copies the monitored servers under the lock, so that a sweep can
+	 * contact them without blocking addServer and removeServer.
+	 * @return the servers monitored at the time of the call
+	 */
+	@SuppressWarnings("unchecked")
+	private List snapshotServers(){
+		synchronized(servers){
+			return new ArrayList(servers);
+		}
+	}
+	
+	/**
+	 * Tells whether a server is still monitored.
+	 * @param server - the server to look for
+	 * @return true if the server has not been removed
+	 */
+	private boolean isMonitored(SimulationServer server){
+		synchronized(servers){
+			return servers.contains(server);
+		}
+	}
+	
+	/**
+	 * Pings the client of a server, if it has one.
+	 * @param server - the server whose client is pinged
+	 * @return true if the server has a client that does not answer
+	 * @throws RemoteException if the server itself is unavailable
+	 */
+	private boolean hasDeadClient(SimulationServer server) throws RemoteException{
+		SimulationClient client = server.getClient();
+		if(client == null){
+			return false;
+		}
+		try{
+			client.ping();
+			return false;
+		} catch(RemoteException re){
+			return true;
+		}
+	}
+	
+	/**
 	 * This thread checks the servers every five seconds. Servers that
 	 * are assigned a client have that client pinged. If the ping fails,
-	 * the server is released and returned to the server manager.
+	 * the server is released and returned to the server manager, unless it
+	 * was removed from this thread while its client was being pinged.
 	 */
 	@SuppressWarnings("unchecked")
     public void run(){
 		// Ends once an interrupt arrives, either seen here or thrown from the sleep below.
 		while(running && !interrupted()){
-			// The lock is held for the whole sweep, so addServer and removeServer block until
-			// every remote ping has returned.
-			synchronized(servers){
-				Iterator i = servers.iterator();
-				while(i.hasNext()){
-					SimulationServer server = (SimulationServer)i.next();
-					try{
-						SimulationClient client = server.getClient();
-						if(client != null){
-							try{
-								client.ping();
-							} catch(RemoteException re){
-								// the client is unavailable...
-								// release the server from the client
-								server.release();
-								// The server is cleared with release() before the manager gets it
-								// back, so the manager never receives a server still tied to a
-								// dead client.
-								manager.releaseSimulationServer(server);
-							}
-						}
-					} catch(RemoteException e){
-						/**
-						 * Sever is unavailable. In this case, the server monitor
-						 * should also report an exception
-						 */
+			// The servers are copied under the lock and contacted outside it, so addServer
+			// and removeServer never wait on a remote ping, and the manager may remove
+			// servers while the sweep runs.
+			Iterator i = snapshotServers().iterator();
+			while(i.hasNext()){
+				SimulationServer server = (SimulationServer)i.next();
+				try{
+					// A server removed while its client was pinged is no longer ours to release.
+					if(hasDeadClient(server) && isMonitored(server)){
+						// the client is unavailable...
+						// release the server from the client
+						server.release();
+						// The server is cleared with release() before the manager gets it
+						// back, so the manager never receives a server still tied to a
+						// dead client.
+						manager.releaseSimulationServer(server);
 					}
+				} catch(RemoteException e){
+					/**
+					 * Sever is unavailable. In this case, the server monitor
+					 * should also report an exception
+					 */
 				}
 			}
-			// The sleep is outside the lock, so servers can be added or removed between sweeps.
+			// Servers added or removed during a sweep are picked up by the next snapshot.
 			try{
 			   ThreadUtilities.sleep(5000L);
 			} catch(InterruptedException e){
